Job publication dates are lost for many feeds. The entry's updated value is read only in the exact form with three-digit milliseconds and a literal Z. A timestamp without fractional seconds, with a numeric offset such as +02:00, or with a fraction of another length is dropped silently or read wrongly. The published element is ignored entirely, even when updated is missing. The parser should accept the usual RFC 3339 timestamp forms and use published when updated cannot be read, so that listed jobs show a date.

The publication date of a job is filled in only one place today. When an updated end tag arrives inside an entry, the parser builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets the zone to UTC and parses the text. The Z in that pattern is a quoted literal, so the only accepted form is seconds, a dot, some digits, then the letter Z. Any ParseException is swallowed and publicationdate keeps whatever value the Job already had. The published branch right below does nothing at all.

Atom feeds, which this entry, title, updated and published structure clearly follows, use RFC 3339 date-times. That format allows fractional seconds to be absent or of any length, and it allows a numeric offset instead of Z. A server that writes "2011-03-04T10:20:30Z" fails the present pattern at the point where the dot is expected and a Z is found, so the job ends up with no date. The same happens for "2011-03-04T12:20:30+02:00" and any other value with an explicit offset.

There is a quieter fault as well. SimpleDateFormat reads the SSS field as a plain count of milliseconds, not as a decimal fraction. For "2011-03-04T10:20:30.5Z" the present code gives 10:20:30.005 instead of 10:20:30.500. A six-digit fraction such as .123456 is read as 123456 milliseconds, and because the format is lenient, that adds about two minutes to the time. These are wrong dates that look valid.

The file already has toDate, which deals with offsets that contain a colon. I do not want to build on it. It removes the character at index 22 by position, which is the offset colon only in a string of exactly that shape. With fractional seconds, index 22 lands inside the fraction. It also throws, where the updated branch wants a soft failure. Other code may call toDate, so I leave it exactly as it is and write a separate private routine for the feed fields.

I also considered trying a list of SimpleDateFormat patterns in turn, one for each combination of fraction and offset. That multiplies the patterns and still inherits the millisecond-count reading of SSS. The pattern letter that parses ISO offsets with a colon is also not available on every runtime this code probably targets. Instead I check the text against one regular expression. It captures the date and seconds part, an optional fraction after a dot or comma, and a mandatory offset that is Z, z, or a sign with two digits, an optional colon and two more digits. I rebuild the value in one canonical form and give that to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The fraction is padded or cut to exactly three digits, so "5" becomes "500" and "123456" becomes "123". Extra precision is dropped, which is all a Date can hold anyway. Z becomes +0000 and the colon is removed from a numeric offset, which is the form the Z pattern letter reads.

I keep the offset mandatory. An RFC 3339 date-time always carries one. Guessing UTC or the device zone for a bare local time would invent information the feed did not give. Such text simply yields no date, the same as an unreadable value today. I create the format with Locale.US so that parsing does not depend on the device locale. I keep the default leniency so that no other value changes meaning. The helper returns null when there is no text, no match, or a parse failure, and the caller treats null as "nothing read".

The fallback to published needs some state, because the order of updated and published inside an entry is not fixed. I add two fields next to currentSelectedJob, currentUpdatedDate and currentPublishedDate. Both are cleared when an entry starts and again after the Job is appended. The updated and published branches store into them only when parsing succeeds. That keeps the current rule that a failed value does not wipe out an earlier good one, and a repeated element that cannot be read does not erase the first. When the entry end tag arrives, the updated date is assigned if there is one, otherwise the published date, otherwise publicationdate is left untouched, just as it is after a failed parse today.

Moving the assignment from the updated tag to the entry end tag changes nothing a caller can observe. The Job only leaves the parser when it is added to result at that moment. Feed-level updated elements outside any entry are still ignored by the early return when currentSelectedJob is null, so they cannot leak into the first job.

Two examples show the difference. For an entry whose updated text is "2011-03-04T10:20:30Z", the present code fails to parse and the job has no date. The new code matches, uses "000" as the fraction and "+0000" as the offset, and gives 10:20:30 UTC on 4 March 2011. For an entry with no updated but with published "2011-03-04T12:20:30.5+02:00", the present code never looks at published and the date is missing. The new code reads "2011-03-04T12:20:30.500+0200", which is 10:20:30.500 UTC, and assigns it because no updated date was read.

The form that works today must keep working. "2011-03-04T10:20:30.000Z" matches with fraction "000" and offset Z. It becomes "2011-03-04T10:20:30.000+0000", which is the same instant the old pattern produced with UTC. So existing feeds see the same publicationdate. Surrounding whitespace is trimmed before matching, which the old code would have rejected. Text with a lowercase t separator or without an offset is still not accepted.

Nothing outside the file has to change. The service that holds this parser only calls parse, and the result type and the fields it fills stay the same. parserDidEndTag keeps its throws clause, even though the date branches throw nothing. I update the file's header comment so that it describes where the publication date now comes from and which forms are accepted, and it still names toDate as the separate helper.

A test should run a small feed with several entries through parse. One entry has updated without a fraction and with Z. One has a numeric offset with a colon, and one has an offset without a colon. One has a one-digit and one a six-digit fraction. One has no updated but a valid published. One has an unreadable updated and a valid published. One has neither. The test should check the exact instants, including 500 milliseconds for ".5", and check that the old three-digit form gives the same date as before. A feed-level updated before the first entry must not set the date of any job.

@@ -3,7 +3,9 @@
  * end tags of its children fill fields from their text, and the entry end tag appends the Job to
  * the result. Children such as title and updated are matched by name alone, while society,
  * localization, offerId and logo count only in the namespace held in XML_NAMESPACE. cleanCDATA
- * strips CDATA wrappers from two of those fields, and toDate is a separate helper for dates whose
+ * strips CDATA wrappers from two of those fields. The publication date comes from updated, or from
+ * published when updated is missing or unreadable; both accept RFC 3339 timestamps with or without
+ * fractional seconds and with Z or a numeric offset. toDate is a separate helper for dates whose
  * offset contains a colon.
  */
 package com.quabedor.android.cadremploi.xml;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,7 +33,18 @@
 
     private static final String XML_NAMESPACE = "https://www.cadremploi.fr/schemas/20100927";
 
+    /**
+     * An RFC 3339 date-time: date and seconds, an optional fraction of any length, and an offset
+     * that is Z or a sign with hours and minutes, with or without a colon.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})");
+
     Job currentSelectedJob;
+
+    // Dates read from the current entry, applied to the Job when the entry closes.
+    Date currentUpdatedDate;
+    Date currentPublishedDate;
 
     @Override
     protected List<Job> createResultObject() {
@@ -40,6 +56,8 @@
 
         if (localName.equals("entry")) {
             currentSelectedJob = new Job();
+            currentUpdatedDate = null;
+            currentPublishedDate = null;
         }
 
     }
@@ -53,8 +71,17 @@
         }
 
         if (localName.equals("entry")) {
+            // updated wins; published is used only when no updated date could be read. If neither
+            // was read, publicationdate keeps its previous value.
+            if (currentUpdatedDate != null) {
+                currentSelectedJob.publicationdate = currentUpdatedDate;
+            } else if (currentPublishedDate != null) {
+                currentSelectedJob.publicationdate = currentPublishedDate;
+            }
             result.add(currentSelectedJob);
             currentSelectedJob = null;
+            currentUpdatedDate = null;
+            currentPublishedDate = null;
         } else if (localName.equals("title")) {
             currentSelectedJob.title = text;
         } else if (localName.equals("link")) {
@@ -62,18 +89,16 @@
         } else if (localName.equals("id")) {
             // do nothing
         } else if (localName.equals("updated")) {
-            try {
-                // Needs milliseconds and a trailing Z, e.g. "2011-03-04T10:20:30.000Z". Z is a
-                // literal, so the time zone is set to UTC explicitly. If parsing
-                // fails, publicationdate keeps its previous value.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                currentSelectedJob.publicationdate = sdf.parse(text);
-            } catch (ParseException e) {
-                // do nothing
+            // A value that cannot be read does not replace one read earlier in the same entry.
+            Date updated = parseTimestamp(text);
+            if (updated != null) {
+                currentUpdatedDate = updated;
             }
         } else if (localName.equals("published")) {
-            // do nothing
+            Date published = parseTimestamp(text);
+            if (published != null) {
+                currentPublishedDate = published;
+            }
         } else if (namespace.equals(XML_NAMESPACE)) {
             if (localName.equals("society")) {
                 currentSelectedJob.society = cleanCDATA(text);
@@ -106,6 +131,44 @@
     }
 
     /**
+     * Reads an RFC 3339 timestamp such as "2011-03-04T10:20:30Z", "2011-03-04T10:20:30.000Z" or
+     * "2011-03-04T12:20:30.5+02:00". The fraction is read as a decimal fraction of a second and
+     * cut to milliseconds. Returns null for null input, text without an offset, or text that does
+     * not parse.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        String millis = "000";
+        if (fraction != null) {
+            millis = (fraction + "00").substring(0, 3);
+        }
+
+        String offset = matcher.group(3);
+        if (offset.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parse date and time
      * 
      * @param date_string posibly includes Z
